When the bundled library descriptions have no section for the device's ABI, callers only get an empty library map and a null JSON map. An empty map also results when the section exists but lists nothing, so an unsupported ABI cannot be told from an empty list.

Callers should be able to ask which ABIs are described, and whether a given ABI is, defaulting to the device's own. An ABI counts only if both bundled assets have a section for it. Such a question may load both assets. The results of the existing map lookups must stay the same.

Each holder parses a whole asset in its init and then takes a single section out of it. `SoInfoConfig` calls `optJSONArray(loaderConfigImpl.cpuAbi)` directly on the result of `parseJson`, and `SoMapConfig` does the same with `optJSONObject`. The parsed root object is never stored, so the names of the other ABIs are lost as soon as init ends.

The loss matters because of how a missing section looks from outside. In `SoInfoConfig` a missing ABI makes `cpuJson` null, `count` becomes 0 and the map stays empty. An ABI whose array is present but empty also gives a `count` of 0. A caller that looks up a library name in the map gets null in both cases and cannot say whether this ABI is unsupported or just has nothing to load.

Suppose `cpuAbi` is "x86_64", `so_info.json` holds an array of two items under "arm64-v8a" and an empty array under "x86_64", and `SoMap.json` has an object under "arm64-v8a" only. Today the info map is empty and `soMap` is null. With my change the info holder records both ABI names, the map holder records "arm64-v8a" alone, `getDescribedAbis` returns a set with just "arm64-v8a", and `isAbiDescribed()` returns false. The two existing lookups still give an empty map and null.

Now suppose `SoMap.json` also has an empty object under "x86_64". The info map is still empty, but `isAbiDescribed()` now returns true. That is the distinction a caller cannot make at present: the ABI is known, and its list of libraries happens to be empty.

I require a section in both assets because the two describe the same libraries from different sides. An ABI that appears in only one of them is probably a packaging mistake, and reporting it as described would hide exactly the half-configured case a caller wants to notice. Returning a separate answer per asset would push that combination onto every caller, so I intersect the two sets in one place.

The obvious alternative is to let callers test `getSoMap()` for null. That says something about the map asset, but nothing about `so_info.json`, and it covers only the current ABI. Another option is to fall back silently to a different ABI when the section is missing. I reject that, because it changes what the existing lookups return and may hand a process libraries it cannot load.

A top-level key should count only if its value has the shape the holder reads. If "arm64-v8a" in `so_info.json` maps to a string, `optJSONArray` gives null and the holder treats the section as missing, so the ABI list has to agree. I therefore pass a small predicate to `collectAbis`, and each holder uses the same `opt` call for the predicate as for its own section. This also keeps any unrelated top-level metadata, such as a version number, out of the result.

An empty parsed object, which is what the comment in `SoMapConfig` describes as the parsing fallback, has no keys and so produces an empty set. One broken asset then makes the intersection empty, and every ABI is reported as not described. That is the right answer, since nothing can be resolved from such an asset. A null argument to `isAbiDescribed` returns false before either asset is touched.

The names are collected in init from the root object that is already parsed, so no asset is read a second time. The queries do need both holders, however, so the first one may trigger two asset reads where `getSoInfoMap` or `getSoMap` alone triggers one. The comment above the `lazy` properties says that only those two calls start the reading, so it has to be corrected. A caller that cares about the main thread should make the first query elsewhere.

The new functions go through `getSoInfoConfig()` and `getSoMapConfig()` instead of the `lazy` properties, so the switch check at the start of `getSoInfoConfig()` keeps applying, and any check in the other accessor does too. I do not give the new functions a check of their own. Each existing check is tied to a numeric method id such as 59169 and a bit in `switches6`, and I have no ids assigned for these functions; inventing some could collide with ids used elsewhere. The header claims that every method has such a check, so I narrow that sentence.

For the return value I want a set the caller can hold without affecting anyone else. The comment on `soInfoMap` warns that its `HashMap` is shared and mutable. `intersect` builds a new set on each call, so the new query avoids that hazard, and the cost is trivial for a handful of ABI names. The type of `cpuAbi` may or may not be nullable, so I declare the parameter as `String?`, which accepts either. `SoLoaderConfigImpl` calls `getSoMap()` and indexes `getSoInfoMap()` by library name; both signatures stay as they are, so those calls need no change.

Tests should pin down an ABI present in both assets, one present in only one of them, and one present in neither. They should also cover an ABI with an empty array and an empty object, which must count as described while the info map stays empty, and a key whose value has the wrong type, which must not count. A malformed asset should give an empty set without throwing. Finally, one test should check that the section lookups for the current ABI return the same content as before, because both init blocks now go through a local variable for the parsed root.

@@ -1,10 +1,11 @@
 /*
  * Reads the per-ABI library descriptions bundled as assets and exposes them both as a
  * name-to-SoInfo map and as a raw JSON map. Each dataset lives in a private holder created lazily
- * on first access. The holder's init reads the asset, parses it with parseJson and keeps only the
- * section keyed by SoLoaderConfigImpl.cpuAbi, so later calls reuse the parsed result. Every method
- * and property getter first checks a bit of SwordSwitches.switches6 and returns SwordProxy's
- * result when the proxy reports the call as supported.
+ * on first access. The holder's init reads the asset, parses it with parseJson and keeps the
+ * section keyed by SoLoaderConfigImpl.cpuAbi plus the names of all ABIs that have a section, so
+ * later calls reuse the parsed result. Every method and property getter that has a SwordProxy
+ * method id first checks a bit of SwordSwitches.switches6 and returns SwordProxy's result when the
+ * proxy reports the call as supported. The ABI queries have no such id and make no such check.
  */
 package com.tencent.qqmusicsdk.load_so.mediaplayer
 
@@ -18,8 +19,9 @@
 object SoConfigManager {
 
     /**
-     * by lazy defers reading the asset until the first getSoInfoMap or getSoMap call. The default
-     * lazy mode is synchronized, so concurrent first calls build only one instance.
+     * by lazy defers reading an asset until the first call that needs it: getSoInfoMap, getSoMap
+     * or one of the ABI queries, which need both assets. The default lazy mode is synchronized, so
+     * concurrent first calls build only one instance.
      */
     private val mSoInfoConfig by lazy { SoInfoConfig() }
     private val mSoMapConfig by lazy { SoMapConfig() }
@@ -45,6 +47,40 @@
             }
         }
         return getSoMapConfig().soMap
+    }
+
+    /**
+     * Returns the ABIs that have a section in both so_info.json and SoMap.json. An ABI that only
+     * one of the assets describes is left out. Every call builds a new set, so a caller's changes
+     * are not seen by later callers.
+     */
+    fun getDescribedAbis(): Set<String> {
+        val soInfoAbis = getSoInfoConfig().abis
+        val soMapAbis = getSoMapConfig().abis
+        return soInfoAbis.intersect(soMapAbis)
+    }
+
+    /**
+     * Tells whether both assets have a section for the given ABI, by default the one the maps are
+     * loaded for. A section without any entries still counts, so this separates an ABI that is not
+     * described at all from one whose getSoInfoMap result is empty because nothing is listed.
+     */
+    fun isAbiDescribed(abi: String? = SoLoaderConfigImpl.cpuAbi): Boolean {
+        return abi != null && abi in getDescribedAbis()
+    }
+
+    /**
+     * Collects the top-level keys of a parsed asset for which hasSection is true. The holders pass
+     * the same type check that they use to read their own section, so other keys are left out.
+     */
+    private fun collectAbis(json: JSONObject, hasSection: (String) -> Boolean): Set<String> {
+        val abis = LinkedHashSet<String>()
+        for (abi in json.keys()) {
+            if (hasSection(abi)) {
+                abis.add(abi)
+            }
+        }
+        return abis
     }
 
     private fun getSoInfoConfig(): SoInfoConfig {
@@ -93,6 +129,11 @@
     }
 
     private class SoInfoConfig {
+        /**
+         * All ABIs that map to an array in so_info.json, whether or not the array has items.
+         */
+        val abis: Set<String>
+
         /**
          * The map is filled once in init and returned as the same mutable HashMap, so a caller's
          * changes are seen by every later caller.
@@ -114,9 +155,14 @@
             val loaderConfigImpl = SoLoaderConfigImpl
             val parseTime = System.currentTimeMillis()
             val json = Util4File.readStringFromAsset("so_info.json")
+            val soInfoJson = SoConfigManager.parseJson(json)
+            abis = SoConfigManager.collectAbis(soInfoJson) { abi ->
+                soInfoJson.optJSONArray(abi) != null
+            }
             // The top-level keys are ABI names, each mapping to an array. A missing ABI gives null
-            // and a count of 0, which leaves the map empty.
-            val cpuJson = SoConfigManager.parseJson(json).optJSONArray(loaderConfigImpl.cpuAbi)
+            // and a count of 0, which leaves the map empty. An empty array does the same, and only
+            // abis tells the two cases apart.
+            val cpuJson = soInfoJson.optJSONArray(loaderConfigImpl.cpuAbi)
             val count = cpuJson?.length() ?: 0
             for (i in 0 until count) {
                 // Array elements that are not JSON objects are skipped.
@@ -135,6 +181,11 @@
     }
 
     private class SoMapConfig {
+        /**
+         * All ABIs that map to an object in SoMap.json, whether or not the object has entries.
+         */
+        val abis: Set<String>
+
         var soMap: JSONObject? = null
             get() {
                 val switches6 = SwordSwitches.switches6
@@ -153,9 +204,13 @@
             loaderConfigImpl.log("cpu = ${loaderConfigImpl.cpuAbi}")
             val parseTime = System.currentTimeMillis()
             val json = Util4File.readStringFromAsset("SoMap.json")
-            // Only the object under the current ABI is kept. If the asset lacks that key, or
-            // parsing fell back to an empty object, soMap stays null.
-            soMap = SoConfigManager.parseJson(json).optJSONObject(loaderConfigImpl.cpuAbi)
+            val soMapJson = SoConfigManager.parseJson(json)
+            abis = SoConfigManager.collectAbis(soMapJson) { abi ->
+                soMapJson.optJSONObject(abi) != null
+            }
+            // Of the sections themselves, only the object under the current ABI is kept. If the
+            // asset lacks that key, or parsing fell back to an empty object, soMap stays null.
+            soMap = soMapJson.optJSONObject(loaderConfigImpl.cpuAbi)
             loaderConfigImpl.log("read SoMap cost = ${System.currentTimeMillis() - parseTime}")
         }
     }
